When logging out fails, the user sees an error alert with only a dismiss button. This happens on a connection failure, an unexpected result code or a reply of the wrong type. To try again they have to close it, find the logout entry again and confirm it a second time, even though the message itself says to try later. The failure alert should offer a way to send the logout again straight away, next to the existing dismiss button. Plain informational alerts used elsewhere must keep their single button. If the session data is gone by the time the user retries, the screen should close as it does today rather than crash.

Today `logout` shows a progress dialog and sends `LogoutEx`. Every failure path ends in `showAlertDialog`. That covers `onRequestFaild`, a `LogoutExResponse` whose code is neither `ASNoError` nor `ASCPLostConnection`, and a response of any other type. The alert `showAlertDialog` builds is not cancelable and has exactly one positive button, whose listener just returns. So after a failure the only thing the user can do is close the alert. The session stays intact, but a new attempt means going back through `exitAppWithDialog` and its confirmation.

I could change `showAlertDialog` itself to add a second button. It is public, though, and subclasses call it for unrelated errors. Contact editing and partition requests, for example, pass their own titles and messages. A "log out" button on those alerts would be wrong. So I want a separate private builder used only by the three logout failure branches. It mirrors `showAlertDialog`: same title and message handling, not cancelable, same positive dismiss button and string. It adds a negative button that calls `logout()` again.

For the label I reuse `R.string.LogoutAlertTitleLogoutButtonText`. The confirmation dialog already uses it as its title, and its name says it is also the logout button text. That avoids needing a new resource, and it reads naturally as "log out" again. The dismiss button keeps the same string resource that `showAlertDialog` uses, so the existing choice looks the same.

Retrying calls `logout()`, which reads `RGUser.getInstance()` and `RGSystem.getInstance()` without checks. While the alert is up, something else could have cleared those singletons. I route the retry through `checkIfDataDoesNotExistAndGoBackToLastActivity()` first. When the data is missing, that method finishes the activity and returns false, which is the file's own way of handling a lost session. When it returns true, `logout()` runs exactly as on the first attempt.

The field `dialog` is worth a check. `logout()` assigns a fresh `ProgressDialog` to it each time. In `onRequestFaild`, the new alert is shown and then `dialog.dismiss()` is called in the same runnable. In the result-code and wrong-type branches, the progress dialog is dismissed before the alert is shown. Either way, by the time the user can tap the retry button the old progress dialog is gone. Reassigning the field therefore leaks nothing, and `onDestroy` still finds the current one. Inside the button listener the `dialog` parameter shadows the field. `logout()` is an outer method, though, so it uses the field as before.

The three call sites change only the method name. The titles and messages stay the same, and the `isFinishing()` guard in `onRequestFaild` stays in place. The success branch does not change: it still clears both singletons, dismisses, possibly restarts, and finishes. The class header comment says failures show an error alert, so I extend it to mention that the alert lets the user send the logout again.

Two examples. Suppose the request fails with errorMessage "timeout". Today the user gets a `ConnectionError` alert reading the `ErrorOccurredTryLater` text followed by "timeout", with one button. Afterwards the title and text are identical, and there are two buttons. Dismiss closes the alert. The logout button shows the "LoggingOut" progress dialog again and resends `LogoutEx` with the same PIN and registration id.

Suppose instead the reply is not a `LogoutExResponse`. Today that gives the `OccuredErrorMsg` alert with one button. Afterwards it is the same alert plus the retry button. In both cases, if the session was cleared in between, tapping retry finishes the activity and sends nothing.

A test should pin down four things. The failure alert carries both buttons and is not cancelable. Choosing retry issues a second `LogoutEx` when both singletons exist, and finishes the activity without a request when either is null. Alerts raised through `showAlertDialog` still have only the single dismiss button.

@@ -3,7 +3,8 @@
  * single-button alert and a confirmed logout flow. exitAppWithDialog asks the user to confirm, and
  * its positive button calls logout. logout shows a progress dialog, then sends a LogoutEx request
  * built from the credentials, PIN and registration id held by RGUser and RGSystem. On a successful
- * reply it clears both singletons and finishes; otherwise it shows an error alert. The progress
+ * reply it clears both singletons and finishes; otherwise it shows an error alert from which the
+ * user can either dismiss or send the logout again. The progress
  * dialog lives in a field shared by the request callbacks and onDestroy. The activity field is set
  * only in onCreate, so a logout must start after onCreate has run.
  */
@@ -102,6 +103,35 @@
 	}
 
 	/**
+	 * Error alert for a failed logout. Like showAlertDialog it is not cancelable and has the same
+	 * dismiss button; it also offers a logout button that sends the request again, provided the
+	 * session singletons still exist (otherwise this activity finishes).
+	 */
+	private void showLogoutErrorDialog(String title, String message) {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(HomeguardActivity.this);
+		alt_bld.setTitle(title);
+		alt_bld.setMessage(message).setCancelable(false);
+		alt_bld.setPositiveButton(R.string.AlertDismissCommandGeneralAlertDismissCommandLogoutAlertConfirmCommandNotificationContactScreenDeleteAlertConfirmCommand,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					    
+					    return;
+					}
+				});
+		alt_bld.setNegativeButton(R.string.LogoutAlertTitleLogoutButtonText,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (checkIfDataDoesNotExistAndGoBackToLastActivity()) {
+							logout();
+						}
+					}
+				});
+		AlertDialog alert = alt_bld.create();
+		alert.show();
+	}
+
+	/**
 	 * Asks before logging out: the negative button only cancels the dialog, while the positive
 	 * button starts logout.
 	 */
@@ -147,7 +177,7 @@
 							@Override
 							public void run() {
 								if (!isFinishing()) {
-									showAlertDialog(
+									showLogoutErrorDialog(
 											getString(R.string.ConnectionError),
 											getString(R.string.ErrorOccurredTryLater)
 											+ errorMessage);
@@ -197,7 +227,7 @@
 											dialog.dismiss();
 										}
 
-										showAlertDialog(
+										showLogoutErrorDialog(
 												getString(R.string.ConnectionError),
 												getString(R.string.ErrorOccurredTryLater)
 												+ tasErrorCode);
@@ -216,7 +246,7 @@
 										dialog.dismiss();
 									}
 
-									showAlertDialog(
+									showLogoutErrorDialog(
 											getString(R.string.ConnectionError),
 											getString(R.string.OccuredErrorMsg));
 
